The PK matching dialog can wait forever. If the opponent request never answers because of a hung connection or a server that does not respond, the dots keep cycling and the scan sound keeps playing every two seconds. The player's only way out is the close button. Matching should give up after a bounded wait. It should silence the scan sound and offer the same retry dialog used for failed requests. An answer that arrives after that point must be ignored. The wait should have a sensible default, and callers should be able to pick another length or turn it off.

Today the dialog starts matching from initUI. It calls requestRandomOpponents, starts a forever action that appends dots to the status label each second, and plays the scan sound. A MatchingScanLoop is then scheduled to repeat the sound every two seconds while matchingStopped is false. Everything that ends the matching state hangs off the network callback. On success with exactly two users, the callback schedules the opponent rows and then StartPkGameTask, which is the code that flips matchingStopped to true. On a failed request, or a successful one that still lacks two users after three re-requests, it opens a RetryDialog whose close callback hides this dialog.

The gap is the case where the callback never fires, or fires very late. Nothing in the dialog measures time since the request went out. The dots, the sound loop and the table holding only the local player's row continue indefinitely, so a stalled network call looks exactly like a slow matchmaker. The retry dialog, which is the natural recovery path, is only reachable through the callback.

I want a timer that belongs to the dialog itself. If both opponents have not arrived by then, it stops the scan sound and shows the retry dialog. A per-request timeout in the service would be the other obvious route. But the dialog calls new PKInfoService().getRandomPKInfoUser with no timeout parameter, and the re-request loop can chain up to four calls. What matters to the player is the total wait, so one deadline measured from initUI is what I want. Scene2d actions fit this well. The file already schedules its dots and its sound loop with Actions.delay and Actions.run. An Actions.delay(timeout, Actions.run(...)) added to the dialog runs on the render thread and stops running when the dialog leaves the stage, so the timer cannot outlive the dialog's actions.

The harder part is the race between the timer and the callback. The callback runs on whatever thread the service uses. Its UI work is already wrapped in Gdx.app.postRunnable, so it lands on the render thread, as the timer does. I introduce one flag, matchingSettled, meaning the outcome is decided: the opponents arrived, a retry dialog was shown, or the timer fired. It is written only on the render thread. It is also read at the top of the callback on the network thread to stop further re-requests, so I make it volatile rather than adding locks the file does not use anywhere else.

A single flag is better than separate found and timed-out flags. It also covers the interaction between the timer and the existing retry paths. Without it, a request that fails quickly opens a RetryDialog, and twenty seconds later the timer sees that no opponents were found and opens a second one on top. If showing the retry dialog settles matching, the timer sees that and does nothing.

To keep that rule in one place, I pull the duplicated RetryDialog construction into a public showRetryDialog method. It returns early when matching is already settled. Otherwise it sets the flag and builds the dialog with HideDialogAction exactly as before. The retry-exhausted branch, the failure branch and the timer all go through it. Both existing branches already post their work to the render thread, so the method always runs there. For these two paths the visible behaviour stays the same: a retry dialog whose close hides this dialog.

The success path needs two checks inside its posted runnable. At the top, if matching is already settled, the runnable returns without scheduling rows or the game start. This is the late-response case: the player is looking at a retry dialog, and the match must not silently start underneath it. Inside the branch that takes the two users, I set matchingSettled to true before scheduling the actions. That way the timer cannot fire during the one to three second row delays. Those delays are cosmetic and can add up to seven seconds, and they must not count against the deadline.

At the top of the callback I add an early return when matchingSettled is true. Its main job is stopping the re-request chain after a timeout. Without it, a late empty response with retryCount below 3 would call requestRandomOpponents again for a dialog that has already given up. The check is a cheap volatile read. The checks inside the posted runnables still make the real decision, because a response can slip past the network-thread check just before the timer fires.

When the timer fires and matching is not settled, it sets matchingStopped to true before opening the retry dialog. MatchingScanLoop checks that flag before each play, so the sound loop ends on its next turn instead of playing under the retry dialog. I leave the existing failure paths alone here. The task is about the timeout, and stopping their sound would change behaviour nobody asked to change. The dots also keep cycling under the retry dialog until it is closed and the dialog hides, which matches what the other retry paths do today.

For the option, the existing one-argument constructor delegates to a new two-argument one with a default. Any existing caller, such as PkDescDialog building the dialog from its level data, keeps compiling and simply gains the timeout. I store the length in a final matchingTimeout field. A value of zero or less skips scheduling the timer, which restores today's unbounded wait for any caller that needs it. I choose a default of 20 seconds, exposed as DEFAULT_MATCHING_TIMEOUT. That is comfortably more than a few round trips on a normal connection. The cosmetic delays no longer count because settling happens when the response arrives, so only real network time is measured.

Two examples show the difference. First, the request hangs and never answers. Under the present code, the label cycles through "", ".", "..", "..." forever and the scan sound plays at 0, 2, 4 s and on indefinitely. Under the new code, the same happens until 20 s. Then matchingStopped becomes true, the sound stops on the loop's next turn, and a RetryDialog appears whose close hides the matching dialog. If the answer finally arrives at 25 s with two users, the posted runnable sees matchingSettled and drops it, so no rows are added and StartPkGameTask never runs.

Second, the answer arrives at 3 s with two users and delays of 2 and 3. Both today and afterwards, the rows appear at 5 s and 8 s and the game starts at 9 s. The only difference is that matchingSettled is true from 3 s, so when the timer runs at 20 s it returns immediately, if the dialog is still on stage at all.

A test should pin down a few things. A dialog built with a positive timeout whose callback never fires shows exactly one retry dialog after the timeout and sets matchingStopped. A fast failure followed by the timer elapsing still yields only one retry dialog. A success delivered after the timeout adds no table rows and leaves leftUser and rightUser null. A success before the timeout schedules the game start as before. A timeout of zero never produces a retry dialog on its own. The unreachable TipDialog branch inside the success runnable stays as it is. The size check before posting already guarantees two users, and touching it is outside this feature.

@@ -67,9 +67,31 @@
 	 * while it is false.
 	 */
 	public boolean matchingStopped = false;
+	/**
+	 * Seconds the one-argument constructor waits for both opponents before offering a retry.
+	 */
+	public static final float DEFAULT_MATCHING_TIMEOUT = 20f;
+	/**
+	 * Seconds to wait for both opponents before stopping the scan sound and offering a retry; zero
+	 * or less waits forever.
+	 */
+	public final float matchingTimeout;
+	/**
+	 * Set on the render thread once the outcome is decided: both opponents arrived, a retry dialog
+	 * was shown or the timeout fired. Responses arriving after that are ignored.
+	 */
+	public volatile boolean matchingSettled = false;
 
 	public PkMatchingDialog(LevelDataDefinition levelData) {
+		this(levelData, DEFAULT_MATCHING_TIMEOUT);
+	}
+
+	/**
+	 * Builds the dialog with a custom matching timeout in seconds; zero or less disables it.
+	 */
+	public PkMatchingDialog(LevelDataDefinition levelData, float matchingTimeout) {
 		this.levelData = levelData;
+		this.matchingTimeout = matchingTimeout;
 		
 		PKInfo pkInfo = PkUtils.getInstance().getPkInfo();
 		SocializeUser userInfo = GameDataStore.getInstance().loadSaveData().user;
@@ -110,6 +132,12 @@
 		service.getRandomPKInfoUser(startId, endId, 2, new ResultCallback() {
 			
 			public void callback(ResultCallback.CallbackData data) {
+				// Once matching is settled (for example by the timeout), neither retry nor show
+				// anything.
+				if(PkMatchingDialog.this.matchingSettled) {
+					return;
+				}
+				
 				if(data.success) {
 					@SuppressWarnings("unchecked")
 					final List<PKInfoUser> users = (List<PKInfoUser>)data.data;
@@ -126,8 +154,7 @@
 						else {
 							Gdx.app.postRunnable(new Runnable() {
 								public void run() {
-									((RetryDialog) new RetryDialog().build(getStage()))
-										.setCloseCallback(new HideDialogAction(PkMatchingDialog.this));
+									PkMatchingDialog.this.showRetryDialog();
 								}
 							});
 						}
@@ -137,7 +164,13 @@
 					
 					Gdx.app.postRunnable(new Runnable() {
 						public void run() {
+							// A response that lands after the timeout fired is dropped.
+							if (PkMatchingDialog.this.matchingSettled) {
+								return;
+							}
+							
 							if (users != null && users.size() >= 2) {
+								PkMatchingDialog.this.matchingSettled = true;
 								PKInfoUser left = users.get(0);
 								PKInfoUser right = users.get(1);
 
@@ -164,13 +197,25 @@
 					// A failed request opens the retry dialog directly without retrying.
 					Gdx.app.postRunnable(new Runnable() {
 						public void run() {
-							((RetryDialog) new RetryDialog().build(getStage()))
-								.setCloseCallback(new HideDialogAction(PkMatchingDialog.this));
+							PkMatchingDialog.this.showRetryDialog();
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the retry dialog, whose close hides this dialog, unless matching is already settled.
+	 * Runs on the render thread.
+	 */
+	public void showRetryDialog() {
+		if (this.matchingSettled) {
+			return;
+		}
+		this.matchingSettled = true;
+		((RetryDialog) new RetryDialog().build(getStage()))
+			.setCloseCallback(new HideDialogAction(PkMatchingDialog.this));
 	}
 
 	@Override
@@ -223,6 +268,20 @@
 			SoundPlayer.play("game/sound.scan.matching");				
 			addAction(Actions.delay(2f,Actions.run(new MatchingScanLoop(PkMatchingDialog.this))));
 		}
+		
+		// Gives up after matchingTimeout seconds if the opponents have not arrived, stopping the
+		// scan sound and offering a retry instead of waiting forever.
+		if (this.matchingTimeout > 0) {
+			addAction(Actions.delay(this.matchingTimeout, Actions.run(new Runnable() {
+				public void run() {
+					if (matchingSettled) {
+						return;
+					}
+					matchingStopped = true;
+					showRetryDialog();
+				}
+			})));
+		}
 	}
 
     @Override
